The open batch selectors promise the latest sale or refund, but they decide what is latest by comparing the date and time as plain text. That only works when the text happens to sort in time order. With month-first dates, a December row beats a January row of the next year, and with 12-hour times a morning row beats an afternoon one. Please make recency follow the actual date and time for the common date and time layouts. Rows we cannot interpret must not disturb the order of the others, and batches that already sort correctly must keep their order.

Both open batch selectors build their recency order in the same way: they call `sortedByDescending` on the string made of `date`, a space and `time`. Nothing interprets either field. The comment above the sale version even admits the limit, because it says the order follows time only when those strings sort lexically in chronological order. Whether the result is really the latest row therefore depends entirely on how the POS happens to format two strings.

A zero-padded, year-first date with a 24-hour time is safe under that comparison. A month-first date is not, because the year is compared last. Take one row with date "12/31/2024" and time "23:50:00", and another with date "01/01/2025" and time "00:10:00". The present comparison looks at "1" against "0" in the first position and puts the December row first, although the January row is twenty minutes newer.

Times have the same weakness. On a single date of "05/01/2024", a row at "11:30 AM" sorts above a row at "01:15 PM", again because "1" is greater than "0". An hour without a leading zero fails as well: "9:05:10" sorts above "10:12:00". These cases need no year change, so they can arise on any ordinary day if the terminal uses such a layout.

The consequence matters because a payment result is taken from the row that is chosen. The header comment says the selectors sort and then use the match methods to choose one row, so when two sales have the same amount, the order probably decides which of them is returned. A wrong order would then give the transaction ID and approval code of an older sale, and the amount check would not reveal it.

I want to compare instants instead of text. Each row gets a numeric key with the digits in the order year, month, day, hour, minute, second. For the first example the keys are 20241231235000 and 20250101001000, so the January row now comes first. For the second example they are 20240501113000 and 20240501131500, so the 01:15 PM row comes first. A `Long` holds these values easily, and since they are only compared, no time zone or epoch conversion is needed.

The obvious alternative is a list of date format patterns from a platform library. `java.time` needs a recent enough Android API level or desugaring, and I would have to check the build setup before relying on it. `SimpleDateFormat` is lenient by default and accepts trailing text, so each pattern would need extra care. A few regular expressions applied with `matchEntire` are strict, need no import, and make the accepted layouts easy to read in one place.

For dates I accept year-first with dashes or slashes, year-first as eight plain digits, and month-first with a four-digit year. For times I accept colon-separated values with optional seconds, an optional fraction and an optional AM or PM marker, as well as five or six plain digits. Five digits are included because a time such as 93015 is 09:30:15 with its leading zero lost. Three or four plain digits stay out, since 515 could mean 05:15 or 00:05:15.

Reading slashed dates as month-first is an assumption, so I checked what happens if a terminal sends day-first dates. A value such as "25/12/2024" fails the month range check and is treated as unknown. A value such as "05/04/2025" is read with day and month swapped. Within one year, that gives the same order as the text comparison for zero-padded values, and across years it is better because the year now counts first. The assumption therefore makes no such pair of readable rows worse than it is today.

Rows that cannot be read need a defined place. One option is to fall back to text for the whole batch as soon as a single row is unreadable, but then one malformed row would bring back the wrong order for all the others. Instead, the key is null for such a row, and `compareByDescending` places null after every real value. A readable row therefore always comes before an unreadable one, and the readable rows keep their correct order among themselves.

The old text comparison stays as the second criterion. If a terminal uses a layout I did not anticipate, every key is null and the batch is ordered exactly as it is now. The text also separates rows within the same second, which covers fractions of a second, because the key ignores them. Since the comparator looks first at the key and then at the text, it is a consistent ordering, and `sortedWith` is stable for rows that are equal in both.

A blank time deserves its own rule. If the date is readable, I count the row as the start of that day, which matches the present result, where a date followed by nothing sorts below the same date followed by a time. A blank date gives a null key, so the row goes after all readable rows. That also fits today's behaviour, because a string that starts with a space sorts below one that starts with a digit.

The 12-hour conversion has the usual trap at twelve. Taking the hour modulo 12 and adding 12 for PM turns "12:05 AM" into hour 0 and "12:05 PM" into hour 12. An hour outside 1 to 12 next to a marker is contradictory, so I treat that time as unknown instead of guessing. Minutes and seconds above 59 and hours above 23 are rejected too, and so are months outside 1 to 12 and days outside 1 to 31.

Both selectors should share one sorting helper, so that sales and refunds cannot drift apart in what they call latest. The comment on `date` and `time` says only that they are used for sorting by recency, and the header comment describes plain string sorting, so they have to change as well. The fields themselves stay strings with empty defaults, and no public signature changes. The checkout code builds a model from the sale callback and reads its approval state and amounts, and none of that touches the ordering.

A test should pin down the two examples above through the sale selector, with equal amounts in both rows, and repeat the year change for refunds. It should also cover "12:05 AM" against "12:05 PM", the pair "9:05:10" and "10:12:00", and a batch with one unreadable date between two readable ones. Finally, a batch of year-first dates with 24-hour times and a batch in an entirely unknown layout should both keep the order that the text comparison gives.

@@ -3,8 +3,9 @@
  * batch) into one model, and picks the row that matches an expected sale or refund. Each parser
  * tries several alternative keys per field, so downstream code reads the same properties whatever
  * the source. Amounts stay as strings until amountMinorUnits and tipAmountMinorUnits convert them
- * through CommonUtils. The companion's latest* selectors call fromOpenBatchJson, sort by the date
- * and time strings, and use the match methods to choose one row.
+ * through CommonUtils. The companion's latest* selectors call fromOpenBatchJson, sort newest first
+ * by the instant that the date and time strings describe, and use the match methods to choose one
+ * row.
  */
 package com.fensaren.data.pay.dejavoo.tapToPay
 
@@ -32,7 +33,8 @@
     val amountPaid: String,
     val tipAmount: String,
     val transactionMode: String,
-    // Used for sorting by recency
+    // Used for sorting by recency. Kept as sent by the POS; recencyKey interprets the known
+    // layouts, and any other text is only compared as text.
     val date: String = "",
     val time: String = ""
 ) {
@@ -123,6 +125,22 @@
          */
         private const val APPROVED_RESPONSE_CODE = "00"
         private const val APPROVED_RESPONSE_CODE_ALT = "85"
+
+        /**
+         * Date layouts understood by dateKey: 2024-05-01 or 2024/05/01, 20240501, and the
+         * month-first 05/01/2024 or 05-01-2024.
+         */
+        private val DATE_YEAR_FIRST = Regex("""(\d{4})[-/](\d{1,2})[-/](\d{1,2})""")
+        private val DATE_COMPACT = Regex("""(\d{4})(\d{2})(\d{2})""")
+        private val DATE_MONTH_FIRST = Regex("""(\d{1,2})[-/](\d{1,2})[-/](\d{4})""")
+
+        /**
+         * Time layouts understood by timeKey: 13:15, 13:15:30, 13:15:30.250 and 01:15 PM, or plain
+         * digits such as 131530. Five digits are a time that lost its leading zero.
+         */
+        private val TIME_SEPARATED =
+            Regex("""(\d{1,2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?\s*([AaPp][Mm])?""")
+        private val TIME_COMPACT = Regex("""(\d{1,2})(\d{2})(\d{2})""")
 
         /**
          * Flat snake_case keys are read first, with the nested transactionResult object as a
@@ -290,6 +308,69 @@
         }
 
         /**
+         * Orders rows newest first. Rows whose date or time has no known layout come last. The
+         * text of date and time decides among those, and between rows of the same second.
+         */
+        private fun sortNewestFirst(
+            transactions: List<TapToPayTransactionModel>
+        ): List<TapToPayTransactionModel> {
+            return transactions.sortedWith(
+                compareByDescending<TapToPayTransactionModel> { recencyKey(it) }
+                    .thenByDescending { "${it.date} ${it.time}" }
+            )
+        }
+
+        /**
+         * Date and time as one comparable number, e.g. 20240501131500, or null when either part
+         * cannot be interpreted.
+         */
+        private fun recencyKey(model: TapToPayTransactionModel): Long? {
+            val day = dateKey(model.date.trim()) ?: return null
+            // A row without a time counts as the start of its day.
+            if (model.time.isBlank()) return day * 1_000_000L
+            val timeOfDay = timeKey(model.time.trim()) ?: return null
+            return day * 1_000_000L + timeOfDay
+        }
+
+        /** Date as yyyyMMdd, or null for an unknown layout or an impossible month or day. */
+        private fun dateKey(text: String): Long? {
+            val yearFirst = DATE_YEAR_FIRST.matchEntire(text) ?: DATE_COMPACT.matchEntire(text)
+            val parts = if (yearFirst != null) {
+                yearFirst.groupValues.drop(1)
+            } else {
+                val monthFirst = DATE_MONTH_FIRST.matchEntire(text) ?: return null
+                val groups = monthFirst.groupValues
+                listOf(groups[3], groups[1], groups[2])
+            }
+            val (year, month, day) = parts.map { it.toLong() }
+            if (month !in 1L..12L || day !in 1L..31L) return null
+            return year * 10_000L + month * 100L + day
+        }
+
+        /** Time as HHmmss on a 24-hour clock, or null for an unknown layout or value. */
+        private fun timeKey(text: String): Long? {
+            val match = TIME_SEPARATED.matchEntire(text)
+                ?: TIME_COMPACT.matchEntire(text)
+                ?: return null
+            val groups = match.groupValues
+            var hour = groups[1].toLong()
+            val minute = groups[2].toLong()
+            val second = groups[3].ifBlank { "0" }.toLong()
+
+            // Only the separated layout has a fourth group, the AM or PM marker.
+            val marker = groups.getOrElse(4) { "" }
+            if (marker.isNotBlank()) {
+                if (hour !in 1L..12L) return null
+                // 12 AM is hour 0 and 12 PM is hour 12.
+                hour %= 12L
+                if (marker.equals("PM", ignoreCase = true)) hour += 12L
+            }
+
+            if (hour > 23L || minute > 59L || second > 59L) return null
+            return hour * 10_000L + minute * 100L + second
+        }
+
+        /**
          * Selects the latest OPEN_BATCH SALE row.
          *
          * With a positive [expectedBaseMinor], only the latest SALE matching the expected
@@ -304,9 +385,8 @@
             val transactions = fromOpenBatchJson(jsonObject)
             if (transactions.isEmpty()) return null
 
-            // Recency is a descending string comparison of "date time". It follows time order only
-            // when those strings sort lexically in chronological order.
-            val sortedByRecency = transactions.sortedByDescending { "${it.date} ${it.time}" }
+            // Recency follows the parsed date and time, not the way the POS formats them.
+            val sortedByRecency = sortNewestFirst(transactions)
             val saleRows = sortedByRecency.filter { it.status.equals("SALE", ignoreCase = true) }
 
             // A null, zero or negative expected base disables amount matching.
@@ -336,7 +416,7 @@
             val transactions = fromOpenBatchJson(jsonObject)
             if (transactions.isEmpty()) return null
 
-            val sortedByRecency = transactions.sortedByDescending { "${it.date} ${it.time}" }
+            val sortedByRecency = sortNewestFirst(transactions)
             val refundRows = sortedByRecency.filter { it.isRefundType() }
 
             val refundAmount = expectedAmountMinor?.takeIf { it > 0L }
